The back control on home tabs has a single hard-coded behaviour. A tab with a positive position always jumps the host pager to page 0, and any other tab triggers the activity's back handling. A tab cannot step in first, for example to collapse an expanded lesson group or close an inner panel. It also cannot send the user to a page other than the first.

Tabs should get a first chance to consume a back click and be able to choose which page they return to. Tabs that customise neither must behave exactly as they do today.

Today the back control is found in onViewCreated and its click is routed through the static onNavigationClick into handleNavigationClick. That method does nothing unless the host is StartActivity and arguments exist. It then reads the "position" argument. A value above zero calls viewPager.setCurrentItem(0); zero, a negative value or a missing key calls onBackPressed. Subclasses cannot influence any of this because the method is private and the target page is the literal 0.

The need is real for the tabs built on this class. StudentFragmentHomeLesson, for instance, works with expandable groups. A back press there would naturally collapse an open group before leaving the tab, but the base class never asks it. A tab also has no way to return to anything other than the first page. The only workaround today is to replace the whole back control wiring in onViewCreated, which duplicates the lookup of base_btn_back and fragment_base_btn_back.

I want two small protected extension points instead of opening up the private method. The first is onBackNavigation(View), which runs before any default handling and returns true when the tab has consumed the click. The second is getBackTargetItem(), which returns the pager item used for the positive-position case and defaults to 0. I also add getTabPosition() so subclasses can read their position without repeating the argument key. The key itself becomes the public constant ARG_POSITION, used both where newInstance stores it and where the click handler reads it, so the two cannot drift apart. The stored key stays "position", so saved fragment arguments and any code reading that string keep working.

I considered making handleNavigationClick protected and letting subclasses override it wholesale. That pushes every tab that only wants one tweak into re-implementing the StartActivity check, the argument check and the positive-position rule. Small hooks keep that rule in one place. I also considered registering a system back callback so the hardware back key follows the same rule. But the default branch itself calls onBackPressed, which would re-enter such a callback. Several pager fragments can also be alive at once. That is a different piece of work and stays out of this one.

The order of checks matters. I consult onBackNavigation before the instanceof StartActivity check, so a tab can handle its own back click even if it is ever hosted elsewhere. Because the default returns false, a tab that does not override the hook falls straight through to the existing logic. That logic keeps its StartActivity guard, its null-arguments guard and its comparison of the position against zero unchanged. getTabPosition returns 0 when arguments are missing, which matches the default already used when the key is absent. The click handler still keeps its own args != null check, because missing arguments must continue to do nothing rather than call onBackPressed.

Two examples show the result. A StudentFragmentHomeLesson created through newInstance with position 1 and no overrides currently calls viewPager.setCurrentItem(0), and afterwards it still calls setCurrentItem(0), because getBackTargetItem returns 0. If that tab overrides onBackNavigation to collapse an open group and return true, a click while a group is open now only collapses it and the pager stays where it is. With no group open it returns false and the pager moves to item 0 as before. A tab at position 0 still reaches onBackPressed unless its hook consumes the click.

As for edge cases, getBackTargetItem's value goes to setCurrentItem unchanged. A subclass returning an out-of-range or negative index gets whatever the pager does with it, and the javadoc says so rather than clamping silently. A tab returning its own position would make the click a no-op on the pager. That is the subclass's choice and I do not special-case it. Overriding getBackTargetItem has no effect on tabs with position 0 or below, since they never take the pager branch.

Beyond the new members, the file header comment has to describe the hook and the configurable target. The inline comment in handleNavigationClick has to stop claiming the pager always moves to item 0. newInstance keeps its signature, its null return on reflection failure and its ClassCastException for non-subclasses. So the StartActivity call that builds StudentFragmentHomeLesson with position 1 compiles and behaves as today.

A test should pin down the unchanged defaults: a plain tab with position 2 moves the pager to 0, and one with position 0 calls onBackPressed. It should check that a hook returning true prevents both calls, and that an overridden target of 1 leads to setCurrentItem(1). It should also show that getTabPosition yields 0 for a fragment with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for home tabs: instances are created reflectively with a position argument, and a
- * back control is wired once the view exists. On click, a tab with a positive position switches
- * the host StartActivity's pager to page 0; any other position runs the activity's back handling.
+ * back control is wired once the view exists. On click, a subclass may first consume the click
+ * through onBackNavigation. Otherwise a tab with a positive position switches the host
+ * StartActivity's pager to its back target (page 0 unless overridden); any other position runs
+ * the activity's back handling.
  */
 package com.fenrarex.musicroom.ui.teacher.base;
 
@@ -15,6 +17,9 @@
 import com.fenrarex.musicroom.StartActivity;
 
 public class BaseHomeFragment extends Fragment {
+    /** Argument key holding the tab's pager position. */
+    public static final String ARG_POSITION = "position";
+
     public BaseHomeFragment() {
     }
 
@@ -27,7 +32,7 @@
         try {
             BaseHomeFragment fragment = (BaseHomeFragment) cls.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
+            bundle.putInt(ARG_POSITION, i);
             fragment.setArguments(bundle);
             return fragment;
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
@@ -52,19 +57,50 @@
     }
 
     private void handleNavigationClick(View view) {
-        // Nothing happens unless the host is StartActivity and arguments exist.
+        // A subclass gets the first chance to consume the click, wherever it is hosted.
+        if (onBackNavigation(view)) {
+            return;
+        }
+        // Otherwise nothing happens unless the host is StartActivity and arguments exist.
         if (getActivity() instanceof StartActivity) {
             Bundle args = getArguments();
             if (args != null) {
-                // For example, position 2 moves the pager to item 0, while position 0, a negative
-                // value or a missing key calls onBackPressed.
-                if (args.getInt("position", 0) > 0) {
-                    ((StartActivity) getActivity()).viewPager.setCurrentItem(0);
+                // For example, position 2 moves the pager to the back target (item 0 unless
+                // overridden), while position 0, a negative value or a missing key calls
+                // onBackPressed.
+                if (args.getInt(ARG_POSITION, 0) > 0) {
+                    ((StartActivity) getActivity()).viewPager.setCurrentItem(getBackTargetItem());
                 } else {
                     ((StartActivity) getActivity()).onBackPressed();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pager position this tab was created with, or 0 when no position argument was
+     * supplied.
+     */
+    protected int getTabPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, 0) : 0;
+    }
+
+    /**
+     * Hook called first when the back control is clicked. Return true to consume the click, for
+     * example to collapse an expanded list or close an inner panel; the default returns false so
+     * the standard tab handling runs.
+     */
+    protected boolean onBackNavigation(View view) {
+        return false;
+    }
+
+    /**
+     * Pager item shown when the back control is clicked on a tab with a positive position.
+     * Defaults to the first page; the value is passed to the pager unchanged.
+     */
+    protected int getBackTargetItem() {
+        return 0;
     }
 
     @Override
